`curateList` always turns every card in the response into a row, whatever its status. A screen that should offer only active cards, meaning those with status 1, has to strip rows from the finished list, and can be left with a title above nothing and a snippet border that separates nothing. Let a caller of `curateList` ask for active cards only. When no active card remains, the title row and the snippet's border should disappear as well. Callers that pass just the response must get exactly the rows they get today.

`curateList` takes a response and nothing else, so a caller has no say in which cards become rows. `addPaymentOptionData` walks `data.items` and adds a `PaymentOptionItem` for every entry whose `card` is not null. The card's status matters in only one place there: the expression `status == 1` becomes a boolean argument of `PaymentOption`. A card with any other status still gets its row, with that argument set to false.

That suits a screen that shows everything, but not one that should offer only the cards with status 1. Such a screen could filter the returned list itself, but by then two other decisions have already been made for it. The header row is added whenever `title` is not null, and `shouldShowBorder` is set to true on the info snippet without looking at the cards at all. If every card is then filtered away, the result is a heading with nothing under it and a snippet with a border that separates it from nothing.

So the choice belongs inside `curateList`, where the header, the border and the card rows are all decided. I add a second parameter, `cardFilter`, whose type is a small enum nested in the curator with the values `ALL` and `ACTIVE_ONLY`. The parameter defaults to `ALL`. `CardTokenisationViewModel` calls `curateList(it)` and posts the result to its live data, and that call compiles as it stands and means the same as before.

I prefer an enum to a bare boolean because `curateList(response, true)` tells a reader nothing at the call site, while `CardFilter.ACTIVE_ONLY` does. A lambda predicate over cards would be more flexible, but it would push the meaning of status 1 out to each caller, and that number is exactly what the curator already interprets. Nesting the enum in the class also keeps a general name such as `CardFilter` from claiming a place in the whole package.

Status 1 now matters in two decisions: the boolean given to `PaymentOption` and the filter. I do not want two separate literals that can drift apart, so the value becomes the private constant `ACTIVE_CARD_STATUS`, and a one-line helper, `isActiveStatus`, does the comparison for both. Its parameter is `Int?`, which accepts the status whether or not the card model declares it nullable. A null status compares as not equal to 1, so it counts as inactive, just as `status == 1` evaluates to false for null today.

The header and the border both come before the card rows, so `curateList` has to know in advance whether any card will pass. One option is to build the card rows first and look at whether the result is empty. That would convert every `cardId` with `toLong()` before the snippet is touched, which changes the order of side effects if an id fails to parse. I prefer a separate check, `shouldShowCardsSection`, which only reads statuses with `any`. The rows are then built at the same point as now.

For `ALL`, that check returns true immediately, without looking at `cardsData`. This is deliberate. Today a response with a title and an empty list of items still yields a header, and a snippet still gets its border when `cardsData` is null. Hiding either of them might look tidier, but it would change results for callers that never asked for a filter. Only `ACTIVE_ONLY` ties the header and the border to the presence of a matching card.

Take a response with an info snippet, a title, and two cards with statuses 1 and 0. The present code returns four rows: the snippet with id 0 and a border, the header with id 1, and both cards. With the default filter the same four rows come back. With `ACTIVE_ONLY` the list has three rows: the snippet, still bordered, the header with id 1, and the card whose status is 1.

Now let the two statuses be 0 and 2. The present code again returns four rows, and both cards have the boolean argument set to false. With `ACTIVE_ONLY`, `any` finds no match, so `showCardsSection` is false. The snippet receives `shouldShowBorder = false`, the header condition fails even though `title` is set, and `takeIf` turns each card into null before `run`. One borderless snippet row remains. If the response has no snippet either, the list is empty, and a caller that opts in should be ready for that.

A few smaller cases follow from the same code. An entry with a null `card` is skipped when rows are built, and it does not count as a match in the check either, so a block made up only of such entries is treated as having no active card. A null `items` gives false under `ACTIVE_ONLY` through the safe calls. Cards that pass keep their order from the response, because filtering happens inside the existing `forEach`. The row check and the section check both go through `matchesFilter`, so they cannot disagree about a card.

The incoming snippet is still modified, as the comment at the top of the file says: `shouldShowBorder` is assigned on the response's own object. With the filter, that object can now end up with false as well as true. Curating the same response a second time with a different filter is still safe for the new list, because the value is assigned again each time before the snippet row is added. The comment above the header condition claims that a title is all a header needs, so it has to be reworded, and the file comment should mention the new choice.

Tests should first pin the default: a titled block with no items still gives a header and a bordered snippet, and cards with mixed statuses all appear. For `ACTIVE_ONLY` they should cover mixed statuses, no active card, a null status if the model permits one, and a missing `cardsData`, checking both the rows and the snippet's `shouldShowBorder`. One more case should confirm that the boolean on the payment option is still true for status 1 and false for anything else. Nothing on screen changes until a caller passes the filter, and choosing where to do that is a separate decision.

@@ -2,6 +2,8 @@
  * Turns server responses into the flat list of CardTokenisationItem rows that the tokenisation
  * adapter shows. curateBottomSheetData yields at most one info snippet row, while curateList
  * builds an info snippet, an optional text header and one payment option per card, in that order.
+ * A CardFilter can limit curateList to active cards; the header and the snippet's border are then
+ * left out when no card remains below them.
  * Both set shouldShowBorder on the incoming snippet before copying it, so the caller's object is
  * changed as well.
  */
@@ -22,6 +24,25 @@
  */
 class CardTokenisationCurator(val weakRefContext: WeakReference<Context?>) {
 
+    /**
+     * Selects which cards of a response get a row in curateList. A card is active when its
+     * status is 1.
+     */
+    enum class CardFilter {
+        /** Every card gets a row, whatever its status. */
+        ALL,
+
+        /**
+         * Only active cards get a row. When there is none, the text header and the border of the
+         * info snippet are left out too.
+         */
+        ACTIVE_ONLY
+    }
+
+    private companion object {
+        const val ACTIVE_CARD_STATUS = 1
+    }
+
     fun curateBottomSheetData(response: BottomSheetData): List<CardTokenisationItem> {
         val finalList = ArrayList<CardTokenisationItem>()
 
@@ -34,25 +55,34 @@
         return finalList
     }
 
-    fun curateList(response: CardTokenisationResponse): List<CardTokenisationItem> {
+    /**
+     * Builds the rows in display order. By default every card gets a row; pass a cardFilter to
+     * limit them.
+     */
+    fun curateList(
+        response: CardTokenisationResponse,
+        cardFilter: CardFilter = CardFilter.ALL
+    ): List<CardTokenisationItem> {
         // Running id for the snippet and header rows: with both present, the snippet gets 0 and
         // the header 1, while card rows take their ids from cardId instead.
         var currentId = 0L
+        val showCardsSection = shouldShowCardsSection(response.cardsData, cardFilter)
         val finalList = ArrayList<CardTokenisationItem>()
 
         response.infoSnippetData?.run {
-            // Adding HRV line boundary between info snippet and text header and paymentOptions data.
-            shouldShowBorder = true
+            // Adding HRV line boundary between info snippet and text header and paymentOptions data,
+            // unless the filter leaves nothing below the snippet.
+            shouldShowBorder = showCardsSection
             addInfoSnippetData(finalList, this, currentId++)
         }
 
         response.cardsData?.run {
-            // A header row is added only when the cards block has a title; the cards are added
-            // either way.
-            if (title != null) {
+            // A header row is added only when the cards block has a title and the filter does not
+            // hide the whole section; cards that pass the filter are added with or without a title.
+            if (title != null && showCardsSection) {
                 addTextHeaderData(finalList, this, currentId++)
             }
-            addPaymentOptionData(finalList, this)
+            addPaymentOptionData(finalList, this, cardFilter)
         }
 
         return finalList
@@ -70,9 +100,32 @@
         finalList.add(CardTokenisationItem.InfoSnippetItem(infoSnippetData))
     }
 
-    private fun addPaymentOptionData(finalList: ArrayList<CardTokenisationItem>, data: CardsData) {
+    private fun shouldShowCardsSection(cardsData: CardsData?, cardFilter: CardFilter): Boolean {
+        // Without a filter the header and the border do not depend on the cards, so a block with
+        // no items still keeps both.
+        if (cardFilter == CardFilter.ALL) return true
+
+        return cardsData?.items?.any { cardData ->
+            cardData.card?.let { matchesFilter(it.status, cardFilter) } == true
+        } == true
+    }
+
+    private fun matchesFilter(status: Int?, cardFilter: CardFilter): Boolean {
+        return when (cardFilter) {
+            CardFilter.ALL -> true
+            CardFilter.ACTIVE_ONLY -> isActiveStatus(status)
+        }
+    }
+
+    private fun isActiveStatus(status: Int?): Boolean = status == ACTIVE_CARD_STATUS
+
+    private fun addPaymentOptionData(
+        finalList: ArrayList<CardTokenisationItem>,
+        data: CardsData,
+        cardFilter: CardFilter
+    ) {
         data.items?.forEach { cardData ->
-            cardData.card?.run {
+            cardData.card?.takeIf { matchesFilter(it.status, cardFilter) }?.run {
                 // Each card becomes one CARD option whose id is cardId.toLong(); a status of 1
                 // sets the boolean flag passed after the null, any other status clears it, and
                 // extraData marks the tokenisation page flow.
@@ -87,7 +140,7 @@
                             description,
                             descriptionColor,
                             null,
-                            status == 1,
+                            isActiveStatus(status),
                             PaymentOptionType.CARD,
                             false,
                             "",
